The add button in the suggestion list settles its visibility when its cell is bound, so it can still be on screen after the image limit is reached or the listener is removed. Tapping it then either calls the listener's add callback past the limit or does nothing at all. A tap that cannot be honoured should not reach the callback, and should give the user a short message saying why. The button should stay usable once adding is possible again. If the listener throws, click tracking and instrumentation should still complete, and the exception should still surface.

The holder decides once, in bind, whether the add button is visible: a listener must exist and its isMaxReached must return false. The comment above that line admits the consequence, which is that the item has to be rebound before the button appears or disappears. Between a change in the count and the next bind, the button on screen reflects an old answer, and the user can tap it.

The click handler does not make up for that. It checks only whether item.listener is null. If it is, the handler records the click, closes the instrumentation pair and returns, so the user sees a button that ignores them. If it is not null, onAddClick runs without isMaxReached being asked again. So one failure is silent, and the other is passed to the owner as if it were a valid request.

Take an owner whose limit is 3. The cell is bound with 2 images, isMaxReached returns false and the button is visible. A third image arrives and the cell is not rebound. Today a tap finds a non-null listener and calls onAddClick, although isMaxReached would now return true. With the new handler the same tap asks first, gets the refusal for a full list, shows 图片数量已达上限 and never calls onAddClick. With 2 images still in place, the tap finds no refusal and goes to onAddClick exactly as it does now.

The second case is a listener cleared through setListener(null) after the cell was bound. Today the tap takes the early return and nothing visible happens. Afterwards the user reads 暂时无法添加图片，请稍后再试. I keep the two texts separate because they call for different reactions: a full list can be fixed by removing an image, while a missing listener is nothing the user can act on beyond trying later.

Visibility and tap handling ask the same question, so I want one rule behind both. A private method on the item returns the reason for refusing, or null when adding is possible. Bind shows the button when that result is null, which is the same condition as the present expression, and the null check still comes before isMaxReached, so a missing listener never causes a dereference. Returning the text itself instead of a boolean spares the handler from working out a second time which condition failed.

The obvious alternative is to hide the button on a refused tap, since a fresh bind would do that too. I decide against it because it can strand the user. If an image is then removed and this cell is not rebound, nothing brings the button back, and whether the owners rebind it at that moment would have to be checked. It would also weaken the behaviour described in the existing comment, that a listener swapped in later takes effect without rebinding. Leaving the button in place means the next tap simply asks again and succeeds as soon as there is room.

The other weakness is what happens when the listener throws. onClickEventEnter runs first, but trackViewOnClick and onClickEventExit sit after onAddClick as ordinary statements, so an exception skips both and the enter call is left without its exit. The present comment says both exit paths close the pair, which is true of the two normal paths but not of this third one. A finally block covers all of them and removes the duplicated calls. I add no catch: swallowing a failure from the owner would hide a real bug, so the exception keeps propagating. The one difference is that such a tap is now tracked, which seems right because the user did tap.

ComplaintActivity and SuggestActivity both implement AddSuggestListener and pass themselves to the constructor. Neither has to change to compile, because the interface keeps its two methods and signatures. I considered a new callback for refused taps, but that would force work on both owners for something the cell can answer itself. What they will notice is that onAddClick no longer arrives when the limit is reached, and that isMaxReached is called on each tap as well as on bind. The interface comments should say so, and ask that isMaxReached stay cheap and free of side effects.

One thing remains to be checked: an owner's onAddClick may already test the limit and show its own message. That branch would then no longer be reached from this button, and the user would see the cell's text instead. The outcome is still a refusal with an explanation, so I consider that acceptable.

The messages are constants in the item, not string resources, which keeps the change self-contained; they can move to resources if the app is ever translated. Quick repeated taps on a stale button may show the short message more than once. That is a small annoyance, and I do not think it justifies keeping a Toast reference in the holder.

Tests should pin down the stale states above all. Bind with isMaxReached false, switch it to true, click, and expect no onAddClick and the limit text; switch it back without rebinding, click again, and expect exactly one onAddClick. Clear the listener after binding, click, and expect the other text. Finally, let onAddClick throw and check that the exception reaches the caller of performClick while tracking and the instrumentation exit have both run.

@@ -2,13 +2,15 @@
  * A single tappable "add" cell for a suggestion list. It carries no data and only reports taps and
  * reads the image limit through AddSuggestListener. When bound, the holder shows the hint text
  * only at position 0. It shows the add button only while a listener exists and reports that the
- * maximum has not been reached.
+ * maximum has not been reached. Both conditions are checked again on every tap, and a tap that
+ * cannot be honoured is answered with a short message instead of being passed to the listener.
  */
 package com.telrobex.langya.user.suggest;
 
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +26,12 @@
  */
 
 public class AddSuggestItem extends RecyclerItem {
+
+    // Shown to the user when a tap arrives after the listener has been removed.
+    private static final String REFUSAL_NO_LISTENER = "暂时无法添加图片，请稍后再试";
+
+    // Shown to the user when a tap arrives after the image limit has been reached.
+    private static final String REFUSAL_MAX_REACHED = "图片数量已达上限";
 
     private AddSuggestItem.AddSuggestListener listener;
 
@@ -50,6 +58,22 @@
         return new AddSuggestItem.AddSuggestHolder(view);
     }
 
+    /**
+     * Tells why an image cannot be added right now. The answer can change between bind and tap, so
+     * it is worked out anew on every call.
+     *
+     * @return the message for the user, or null when adding is possible
+     */
+    private String findRefusal() {
+        if (listener == null) {
+            return REFUSAL_NO_LISTENER;
+        }
+        if (listener.isMaxReached()) {
+            return REFUSAL_MAX_REACHED;
+        }
+        return null;
+    }
+
     public void setListener(AddSuggestItem.AddSuggestListener listener) {
         this.listener = listener;
     }
@@ -67,26 +91,32 @@
         @Override
         public void bind(int position, final AddSuggestItem item) {
             hintView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-            // isMaxReached is read only at bind time, so the item must be rebound after the count
-            // changes for the button to appear or disappear.
-            addButton.setVisibility(item.listener != null && !item.listener.isMaxReached() ? View.VISIBLE : View.GONE);
+            // Visibility is settled only at bind time, so the item must be rebound after the count
+            // changes for the button to appear or disappear. Until then a stale button can still
+            // be tapped, and the click handler has to refuse such a tap itself.
+            addButton.setVisibility(item.findRefusal() == null ? View.VISIBLE : View.GONE);
             // The click handler reads item.listener at tap time, so a listener swapped in later
-            // through setListener takes effect without rebinding. Both exit paths close the
-            // instrumentation enter/exit pair.
+            // through setListener takes effect without rebinding. The finally block closes the
+            // instrumentation enter/exit pair even when the listener throws.
             addButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v);
-                    if (item.listener == null) {
+                    try {
+                        String refusal = item.findRefusal();
+                        if (refusal == null) {
+                            item.listener.onAddClick();
+                        } else {
+                            // The button stays visible, since adding may become possible again
+                            // without a rebind.
+                            Toast.makeText(v.getContext(), refusal, Toast.LENGTH_SHORT).show();
+                        }
+                    } finally {
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         NBSActionInstrumentation.onClickEventExit();
-                        return;
                     }
-                    item.listener.onAddClick();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    NBSActionInstrumentation.onClickEventExit();
                 }
             });
         }
@@ -97,9 +127,12 @@
      */
     public interface AddSuggestListener {
         // 点击添加
+        // Called only for taps made while isMaxReached returns false.
         void onAddClick();
 
         // 达到最大上限
+        // Read on every bind and again on every tap, so it should be cheap and free of side
+        // effects.
         boolean isMaxReached();
     }
 }
